Paging in the stock-check list goes wrong when a request fails or is overtaken. A failed next-page request still advances the page counter, so the next scroll to the end skips that page and its documents never appear. A page request overtaken by a pull-to-refresh, search or filter has its rows dropped, but when it ends it still hides the loading view and stops the spinner while the new first page is still loading. Scrolling should resume from the last page that actually arrived, and outdated requests should leave the screen alone.

The list keeps one number for paging, `pageIndex`. The load-more listener raises it with `pageIndex++` and then calls `loadPage()`. That method writes the number into the request, captures `loadGeneration` and sends the call. The success callback drops the reply when the generation has moved on. Otherwise it appends the rows, updates has-more and the total, and hides the empty view when rows exist. The last callback hides `listLoading` and calls `setRefreshing(false)` without any check.

The first problem is that `pageIndex` moves before the page exists. Say pages 1 and 2 are shown and `pageIndex` is 2. Scrolling to the end makes it 3 and asks for page 3. If that call fails, only the default error handling runs, because the error slot is `null`. Nothing rolls the counter back, so it stays at 3. The next scroll makes it 4 and asks for page 4, and page 3's documents never reach the list. The only way to get them is a full reload.

The second problem is in the last callback. The generation check protects only the success callback. Say page 2 is requested under generation 0, and the user then pulls to refresh. `reloadFirstPage` resets `pageIndex` to 1, raises the generation to 1, clears the rows and sends page 1. Since `pageIndex` is 1, `showDialogLoading` shows the full loading view. When the old page-2 call ends, its success callback is correctly ignored. Its last callback still hides `listLoading` and stops the spinner, so the user sees an empty list with no loading sign while page 1 is still on its way. The same happens when typing or scanning calls `setSearchKeyword`, or when the filter callback calls `reloadFirstPage` during a load-more.

A smaller gap comes from the same code. Nothing stops a second load-more while a page is in flight. If the listener fires twice, the counter rises twice and two pages go out at once. How often the adapter does this is probably up to its own guard, and I do not want to rely on that.

The fix I want is to keep two numbers apart. The first is the page being requested. It stays in `pageIndex`, which is public, counts from 1, and is what `showDialogLoading` tests with `pageIndex == 1`. The second is the highest page that has actually been appended since the last reload, kept in a new private `loadedPage` that starts at 0. The load-more listener no longer increments blindly. It sets `pageIndex = loadedPage + 1` and then calls `loadPage()`. The success callback commits `loadedPage = page`, where `page` is the value of `pageIndex` captured at send time, but only when the generation still matches. A failed page therefore never counts as loaded, and the next scroll asks for it again.

I considered passing my own error callback in place of the `null` and decrementing `pageIndex` there. That would replace the base fragment's default error handling, which probably shows the user a message, and I have no reason to change how errors are reported. A rollback would also be order-sensitive if a reload happened in between. Committing on success needs no error hook at all and is naturally guarded by the generation.

Changing `pageIndex` to mean "pages loaded" and starting it at 0 would also work, but it would break `showDialogLoading`'s first-page test and the documented meaning of a public field. Keeping `pageIndex` as "the page being asked for" leaves the initial call in `initData`, which calls `loadPage()` with `pageIndex` at 1, and the loading-view rule exactly as they are.

For the overtaken requests, the last callback gets the same generation check as the success callback. A call from an older generation then changes nothing when it ends: not the loading view, not the spinner, and not the new `loading` flag. The newer request's own end does all of that. The order of the two replies does not matter. If the newer one ends first, the old one is ignored later. If the old one ends first, the loading view stays up until the newer one finishes.

The `loading` flag covers overlapping load-mores. `loadPage` sets it to true just before sending, and the last callback of the current generation clears it. The load-more listener returns at once while it is set. A reload calls `loadPage` again, which sets the flag for its own request, so a reload never has to wait for an older call. The older call's end is ignored, so it cannot clear the flag out from under the new request. I still need to check that the base fragment runs the last callback on failure as well as on success. The existing comment already relies on that for the spinner. If it did not, the flag would stay set after a failure until the next reload, which still recovers the list.

There is one more case tied to failure. A reload clears the rows, and the empty view is updated only in the success callback. If the fresh page 1 fails, the list is blank and the empty view keeps whatever state it had before the reload, usually hidden. I add the same `goneIf` on `adapter.getData2().isEmpty()` to the last callback, after its generation check, so the empty view always matches the rows actually held. The call in the success callback stays, so the success path behaves exactly as before.

Walking the examples through the new lines: pages 1 and 2 are shown, so `loadedPage` is 2. A load-more sets `pageIndex` to 3 and `loading` to true. If that call fails, `loadedPage` stays 2 and the last callback clears `loading`. The next load-more sets `pageIndex` to 3 again and repeats the request, where the old code would have asked for 4. In the refresh example, page 2 goes out under generation 0. The pull-to-refresh resets `pageIndex` to 1 and `loadedPage` to 0, raises the generation to 1 and sends page 1. When page 2's reply and its end arrive, both compare 0 with 1 and return. The loading view stays visible until page 1's own end hides it, and by then `loadedPage` is 1.

`reloadFirstPage` has to reset `loadedPage` to 0 next to `pageIndex = 1`. Otherwise a load-more after a failed reload would resume from the old list's page count. With the reset, a failed first page followed by a load-more asks for page 1 again, which is the right answer for an empty list. I extend the comment on ordering there, and rewrite the field comments and the header comment where they said that load-more simply raises `pageIndex`. The comment on `loadGeneration` now also covers the end of a request.

Nothing that other classes use changes. `getAdapter`, `getRequest`, `reloadFirstPage`, `setSearchKeyword`, `newCheck` and `onItemClick` keep their signatures, and the filter and scan callbacks still end in `reloadFirstPage`. The request's page parameter is still written through `setPageIndex` just before each send.

A test should pin down three things. First, a failed page-2 call followed by a second load-more sends page 2 again and not page 3. Second, a pull-to-refresh during an outstanding page-2 call keeps the loading view visible and the spinner running until page 1 arrives, and the late page-2 rows never appear. Third, a second load-more fired while a page is in flight sends nothing. A fourth check is that a reload whose first page fails shows the empty view.

@@ -4,8 +4,10 @@
  * CheckVouchListRequest holds the keyword and the filter conditions, while pageIndex and
  * loadGeneration track paging. Every fresh start goes through reloadFirstPage, which clears the
  * rows, resets to page 1 and bumps the generation before loadPage sends the request. Scrolling to
- * the end raises pageIndex and appends the next page. A RESULT_OK from the filter, scan,
- * new-document or detail screens ends in a reload.
+ * the end asks for the page after the last one that actually arrived, so a page that fails is asked
+ * for again rather than skipped, and no second page is requested while one is still loading. A
+ * reply, or the end of a request, from before the latest reload changes nothing on screen. A
+ * RESULT_OK from the filter, scan, new-document or detail screens ends in a reload.
  */
 package com.talvonia.shop_tablet.gui.stock;
 
@@ -54,12 +56,24 @@
 
     public final CheckInFragment.CheckVouchAdapter adapter = new CheckInFragment.CheckVouchAdapter();
     /**
-     * Counts from 1; only the load-more listener raises it, and reloadFirstPage puts it back to 1.
+     * The page that loadPage requests next or is requesting now; counts from 1. Only the load-more
+     * listener moves it, always to one past loadedPage, and reloadFirstPage puts it back to 1. It
+     * can run ahead of loadedPage while a request is in flight or after one has failed.
      */
     public int pageIndex = 1;
     /**
+     * The highest page whose rows have been appended since the latest reload, or 0 when none has
+     * arrived yet. It rises only when a reply of the current generation is applied.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment loadPage sends a request until that request of the current generation
+     * ends, whether it succeeded or not; load-more does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
      * Bumped by each reload; loadPage captures it so that replies to requests sent before the
-     * latest reload are discarded.
+     * latest reload, and the end of those requests, are discarded.
      */
     private int loadGeneration;
     /**
@@ -72,9 +86,12 @@
     public void initData(Bundle savedInstanceState) {
 
         adapter.setLoadMoreEnabled(true);
-        // Load-more requests the next page, and loadPage appends it below the rows already shown.
+        // Load-more requests the page after the last one that arrived, and loadPage appends it
+        // below the rows already shown. While a page is still loading the call is ignored, so the
+        // same page is not requested twice; after a failure the same page is asked for again.
         adapter.setLoadMoreListener(() -> {
-            pageIndex++;
+            if (loading) return;
+            pageIndex = loadedPage + 1;
             loadPage();
         });
         adapter.setOnItemClickListener(this);
@@ -132,18 +149,23 @@
 
     public final void loadPage() {
         request.setPageIndex(pageIndex);
-        // Generation at send time. For example, page 2 is requested under generation 0, then a
-        // pull-to-refresh raises it to 1; when the page-2 reply arrives, 0 != 1 and its rows are
-        // not appended to the refreshed list.
+        // Page and generation at send time. For example, page 2 is requested under generation 0,
+        // then a pull-to-refresh raises it to 1; when the page-2 reply arrives, 0 != 1, so its rows
+        // are not appended to the refreshed list and its end does not hide the loading view or the
+        // spinner that belong to the new page-1 request.
+        final int page = pageIndex;
         final int generation = loadGeneration;
+        loading = true;
         BaseFragment.requestObservable$default(this, StockService.instance.getCheckVouchList2(request), () -> {
             showDialogLoading();
             return Unit.INSTANCE;
         }, it -> {
             // A page asked for before the latest reload is dropped.
             if (generation != loadGeneration) return Unit.INSTANCE;
-            // Appends rather than replaces, so rows are cleared only by reloadFirstPage.
+            // Appends rather than replaces, so rows are cleared only by reloadFirstPage. Only now
+            // does the page count as loaded, so the next load-more asks for the one after it.
             adapter.addData(it.getDataLine());
+            loadedPage = page;
             adapter.setHasMore2(ViewUtils.parseHasMore(it.getPagerRespLastPage()));
             showTotalCount(it);
             // The empty-state view is hidden as soon as the adapter holds any row from any loaded
@@ -151,9 +173,16 @@
             ViewUtils.goneIf(getBinding().listEmpty, !adapter.getData2().isEmpty());
             return Unit.INSTANCE;
         }, null, () -> {
+            // The end of a request sent before the latest reload leaves the newer request's loading
+            // state alone.
+            if (generation != loadGeneration) return Unit.INSTANCE;
+            loading = false;
             // The last callback hides the loading view and ends the pull-to-refresh spinner.
             hideDialogLoading();
             getBinding().refreshLayout.setRefreshing(false);
+            // The empty-state view follows the rows actually held here as well, so a request that
+            // fails after a reload has cleared the rows still shows it.
+            ViewUtils.goneIf(getBinding().listEmpty, !adapter.getData2().isEmpty());
             return Unit.INSTANCE;
         }, 8, null);
     }
@@ -166,8 +195,11 @@
 
     public final void reloadFirstPage() {
         // Order matters: the generation must rise before loadPage captures it, and the old rows
-        // must be cleared before the new page 1 is appended.
+        // must be cleared before the new page 1 is appended. No page counts as loaded until the
+        // new page 1 arrives, and a load still in flight from before is dropped rather than
+        // waited for, since loadPage marks the new request as loading.
         pageIndex = 1;
+        loadedPage = 0;
         loadGeneration++;
         adapter.getData2().clear();
         adapter.notifyDataSetChanged();
